The facing TNT tests only ever place blocks looking east (Tunneling), south (Shelter) and west (LeKoopa). Nothing checks that a block placed while looking north gets NORTH, or that each of the three blocks maps every cardinal yaw the same way. Tunneling is only tested boring east, so a fault that only shows up in the negative x direction would go unnoticed. I want coverage for all four horizontal directions on all three blocks, and a westward tunnel that mirrors the eastward one. The hill and config setup should be shared rather than copied.

Today the file has two tests and one helper, `placeFacing`, which sets the player's yaw, gives the player the block and right-clicks the block below the target. The tunneling test sets yaw -90 and expects EAST. The shelter/LeKoopa test uses yaw 0 for SOUTH and yaw 90 for WEST. So across the whole file three yaws are tried, each on a single block. NORTH never appears. No block is checked at more than one yaw.

That gap matters because the class comment promises all three blocks keep the placer's facing. A mistake such as an `getOpposite` slipped into one block's placement code, or a wrong index for 180 degrees, would only be caught if that exact combination were tested. The tunnel direction has the same problem. It is only exercised with positive x motion, so a sign error in the entity's westward or northward stepping would pass.

I add a test that walks a small grid: three blocks by four yaws (0, 90, 180, -90). Each lands on its own position, `new BlockPos(-6 + 4 * f, TOP, -4 + 4 * b)`, so x runs -6, -2, 2, 6 and z runs -4, 0, 4. Four-block spacing keeps neighbours from touching, which rules out any chance of one placement resting on another.

Each placement is checked against `BlockFacingTNT.FACING` with a message naming the block and yaw, because a failure inside a loop is otherwise hard to place. The expected table is SOUTH, WEST, NORTH, EAST. Two of those entries come straight from the existing assertions: yaw -90 gives EAST and yaw 90 gives WEST. Yaw 0 giving SOUTH is confirmed on the entity, which takes its facing from the block. Yaw 180 giving NORTH is the new case, and it follows from the usual horizontal rounding, floor(180·4/360 + 0.5) = 2, the NORTH slot. That rounding is probably what the blocks use, given the other three results.

I keep to exact cardinal yaws rather than probing 45-degree boundaries. Those boundaries depend on rounding details in placement code outside this file, and the test should pin the contract, not an implementation quirk.

I considered a JUnit parameterized test for the grid. The file only imports `org.junit.jupiter.api`, though, and it is uncertain whether the params artifact is on the test classpath. A plain nested loop with parallel arrays needs nothing new. `assertEquals` with a message is part of the same `Assertions` class already imported statically.

For the westward tunnel, I first pull the repeated setup into two helpers. `configureTunneling` sets strength 3, max distance 6 and fuse 20, then reloads the config, exactly as the east test does now. `stoneHillAround(pos, west, east)` fills stone from `pos` offset by (-west, 0, -8) to (east, 2, 8) and then clears `pos`. With arguments 8 and 16 it reproduces the current east hill, from -8 to 16 in x. The west test calls it with 16 and 8, a mirror image. The east test keeps every one of its assertions, and the comment about the hole for the TNT moves to the helper.

The west test places at yaw 90 and expects WEST on the block. Its assertions mirror the east test. Air at x = -1 through -8 on the TNT's row, and stone at -14, where the east test checks +14. Stone at +6 behind the TNT, where the east test checks -6. Stone at z = ±6, which the east test also checks.

The mirror is exact in block terms. The entity starts at the block centre, x 0.5, and the block at -8 spans -8 to -7, which is 7.5 to 8.5 away. The block at +8 spans 8 to 9, also 7.5 to 8.5 away. So the same MAX_DISTANCE and crater radius should clear and spare the same counts of blocks on either side. If the westward case fails while the eastward one passes, that points at the direction handling, which is the point of the test.

Finally I extend the class comment so it states that all four horizontal directions are covered. That keeps the description honest about what the file now checks.

@@ -18,8 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Shelter, LeKoopa and Tunneling TNT keep the facing of the player who placed them and hand it to
- * their entity when lit.
+ * Shelter, LeKoopa and Tunneling TNT keep the facing of the player who placed them, in each of the
+ * four horizontal directions, and hand it to their entity when lit.
  */
 class FacingTNTTest extends ModWorldTest {
 
@@ -30,17 +30,25 @@
 		rightClick(pos.func_177977_b());
 	}
 
-	@Test
-	void tunnelingTNTPlacedFacingEastBoresItsTunnelEastUpToMaxDistance() {
+	private void configureTunneling() {
 		GhostsExplosivesConfig.tnt_tunneling.EXPLOSION_STRENGTH = 3f;
 		GhostsExplosivesConfig.tnt_tunneling.MAX_DISTANCE = 6;
 		GhostsExplosivesConfig.tnt_tunneling.FUSE = 20;
 		reloadConfig();
-		// A stone hill on the floor, with a hole at its middle for the TNT.
-		BlockPos pos = new BlockPos(0, TOP, 0);
-		for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-8, 0, -8), pos.func_177982_a(16, 2, 8)))
+	}
+
+	/** A stone hill on the floor reaching west and east of pos, with a hole at pos for the TNT. */
+	private void stoneHillAround(BlockPos pos, int west, int east) {
+		for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-west, 0, -8), pos.func_177982_a(east, 2, 8)))
 			place(p, Blocks.field_150348_b);
 		world.func_175698_g(pos);
+	}
+
+	@Test
+	void tunnelingTNTPlacedFacingEastBoresItsTunnelEastUpToMaxDistance() {
+		configureTunneling();
+		BlockPos pos = new BlockPos(0, TOP, 0);
+		stoneHillAround(pos, 8, 16);
 		placeFacing(pos, BlockInit.TNT_TUNNELING, -90F);
 		assertEquals(EnumFacing.EAST, state(pos).func_177229_b(BlockFacingTNT.FACING));
 
@@ -54,6 +62,27 @@
 			assertEquals(Blocks.field_150350_a, state(pos.func_177982_a(x, 0, 0)).func_177230_c());
 		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(14, 0, 0)).func_177230_c());
 		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(-6, 0, 0)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(0, 0, 6)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(0, 0, -6)).func_177230_c());
+	}
+
+	@Test
+	void tunnelingTNTPlacedFacingWestBoresItsTunnelWestUpToMaxDistance() {
+		configureTunneling();
+		BlockPos pos = new BlockPos(0, TOP, 0);
+		stoneHillAround(pos, 16, 8);
+		placeFacing(pos, BlockInit.TNT_TUNNELING, 90F);
+		assertEquals(EnumFacing.WEST, state(pos).func_177229_b(BlockFacingTNT.FACING));
+
+		hold(new ItemStack(Items.field_151033_d));
+		rightClick(pos);
+		tickUntilNoPrimedTNT();
+
+		// The mirror of the east case: the tunnel goes on west and the east side keeps its stone.
+		for (int x = 1; x <= 8; x++)
+			assertEquals(Blocks.field_150350_a, state(pos.func_177982_a(-x, 0, 0)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(-14, 0, 0)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(6, 0, 0)).func_177230_c());
 		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(0, 0, 6)).func_177230_c());
 		assertEquals(Blocks.field_150348_b, state(pos.func_177982_a(0, 0, -6)).func_177230_c());
 	}
@@ -78,4 +107,18 @@
 		// No "shelter" or "lekoopa" template is among the assets, so nothing is placed.
 		assertEquals(7 * 7 * 7, count(Blocks.field_150350_a, new BlockPos(0, TOP + 3, 0), 3));
 	}
+
+	@Test
+	void everyFacingTNTTakesEachHorizontalFacingThePlayerLooksIn() {
+		Block[] blocks = { BlockInit.TNT_TUNNELING, BlockInit.TNT_SHELTER, BlockInit.TNT_LEKOOPA };
+		float[] yaws = { 0F, 90F, 180F, -90F };
+		EnumFacing[] facings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int b = 0; b < blocks.length; b++)
+			for (int f = 0; f < yaws.length; f++) {
+				BlockPos pos = new BlockPos(-6 + 4 * f, TOP, -4 + 4 * b);
+				placeFacing(pos, blocks[b], yaws[f]);
+				assertEquals(facings[f], state(pos).func_177229_b(BlockFacingTNT.FACING),
+						blocks[b] + " placed at yaw " + yaws[f]);
+			}
+	}
 }
